The inventory count sheet ends abruptly after the last item row. Nothing on it says how many items it lists or how much stock the system expects in total, so a counter cannot quickly check that the sheet is complete. There is also nowhere to record who did the count and who checked it, which a signed-off count sheet normally needs. Add a short summary under the item table showing the number of items and the total quantity in stock, followed by "Counted by" and "Checked by" lines with dates. Quantities that are not numbers must not break the report.

The writer builds a logo table, a two-column heading and a six-column item table, then adds them in that order and closes the document. The item table gets one row per row of source_table. Column 0 is the code, column 1 the name, column 2 the quantity in stock (right-aligned), column 3 the unit, then the fixed text "Store" and a blank Qty Counted cell. After the loop come a few empty cells, then the three document.add calls. Nothing follows the item table. The sheet is printed so someone can walk the store and fill in the blank column, but it carries no totals and no place to sign.

The need comes from the sheet's own job. A count sheet is a control document. Whoever counts should be able to see that it lists, for example, 42 items and that the system believes there are 1,250.00 units in stock. Whoever receives it back wants names and dates for the counter and the checker. Today all of that has to be written in the margin by hand.

I keep this inside writeJTable2PDF and reuse what is already there rather than adding a separate method callers must opt into. The one existing caller passes eight arguments and only expects a PDF named after CustID, which it still gets. Adding a boolean parameter or an overload for an optional footer would be the other route. A count sheet without a sign-off is not a useful variant, though, and a new parameter would make every caller decide something they have no reason to care about. The new content is appended after the item table, so the logo, heading and item rows come out exactly as before.

To get the numbers I keep running totals while the existing loop runs: an item count, a double total of stock and a count of quantities that could not be read. They go next to the loop because the loop already visits each row. A second pass over source_table would read the same cells twice for no benefit. Each iteration bumps itemCount and passes the column 2 value to a small helper that turns it into a number.

The helper, parseQuantity, is where the edge cases live. The cell may already be a Number, since a table model backed by a database often holds Integer or Double, and then its doubleValue is used directly. Otherwise the text is trimmed and grouping commas are removed before Double.parseDouble, so "1,250" reads as 1250. A NumberFormatException gives null rather than propagating. Letting it propagate would be wrong: the whole method sits in one catch that abandons the PDF and shows a dialog, so a single "n/a" in the quantity column would kill a sheet that prints fine today. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so the helper treats those as unreadable too. The cell cannot be null here, because the line just above already calls toString on it and would have thrown first. That behaviour is unchanged.

Unreadable quantities are counted, not silently dropped. A total that quietly leaves rows out would look authoritative and be wrong, so the summary says so. With rows quantities "12", "3.5" and "n/a", the summary reads "Items listed: 3" and "Total qty in stock: 15.50 (excluding 1 non-numeric)". With rows "1,250" and "30" it reads 2 items and "1,280.00". The total is formatted with the existing df1 pattern "###,##0.00", which the class already declares and which matches how amounts appear elsewhere in this kind of report. An empty source_table gives "Items listed: 0" and "0.00" with no exclusion note, which is honest for an empty sheet.

The summary is a borderless two-column table, built the same way as the heading table: default cell border off, 100 percent width, bold label on the left, normal value on the right. The widths are relative, 30 to 70, so the label column takes about 30 percent of the page.

The sign-off block is a borderless four-column table with a role label, an underscore line to write a name on, a "Date:" label and a shorter underscore line. Both rows have the same shape, so a small static helper, addSignOffLine, fills one row given the role text. I call it with "Counted by:" and "Checked by:". Each call adds exactly four cells to a four-column table, so every row is complete. That matters in iText, because an incomplete final row is not rendered.

For spacing between the item table and the summary I use a Paragraph filled by the existing addEmptyLine helper with two blank lines. That helper is already there for this purpose and so far has no caller. A single-space Paragraph separates the summary from the sign-off. Both are fresh Paragraph objects rather than one reused instance, to avoid adding the same element to the document twice.

The tables are built before the document.add calls, and the adds follow the existing ones in order: logo, heading, items, spacer, summary, gap, sign-off. The comment above the adds names the vertical order, so I extend it with the new parts. The class comment says writeJTable2PDF builds three tables and lists them, which would become false, so it now says five and describes the summary and sign-off. I also add a line to the method's Javadoc saying that column 2 is read as the quantity in stock and that non-numeric cells are left out of the total and counted separately, since callers filling the JTable should know this.

The remaining behaviour stays as it was. The output name is still CustID plus ".pdf", the same catch handles failures, the document is closed before it is opened in the viewer, and the Qty Counted column is still blank with "Store" as the location. No new imports are needed: PdfPTable, Paragraph, Rectangle and the fonts are already imported, and Number, Double and NumberFormatException are in java.lang.

A test should pin down the parsing rules directly, since they drive the total. An Integer gives its value. "1,250" gives 1250.0. " 7 " with spaces gives 7.0. "n/a", "" and "NaN" give null. The existing report test that writes to target/count should still produce target/count.pdf without an exception. If the test table holds a mix of numeric and text quantities, that run also shows that a non-numeric quantity does not abort the report. It would be worth extracting the PDF text in that test and checking that "Items listed:" and "Counted by:" appear. Whether that is practical depends on what the test module already has on its classpath, which still has to be checked.

One thing I leave alone on purpose is the run of empty bold8 cells after the loop. There are seven of them, so the last one starts a row that is never completed and does not render. That is existing layout behaviour, unrelated to the summary, and the summary is a separate table, so it does not interact with it.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a Swing table as a printable inventory count sheet and opens it in the
- * desktop's default viewer. writeJTable2PDF first builds three tables, then adds them in order.
+ * desktop's default viewer. writeJTable2PDF first builds five tables, then adds them in order.
  * They are a logo read from images/CompMech2.png, a heading with company details from CompSession,
- * and a six-column item table whose Qty Counted column is left blank. The result is written to
+ * a six-column item table whose Qty Counted column is left blank, a summary giving the number of
+ * items listed and their total quantity in stock, and a sign-off block with lines for the person
+ * who counted and the person who checked, each with a date. The result is written to
  * <CustID>.pdf in the working directory and then opened. Nothing is returned; any failure is
  * printed and shown in a dialog.
  */
@@ -111,6 +113,8 @@
 
     /**
      * CustID becomes the output file name, so it must be a valid file name on this system.
+     * Column 2 of source_table is read as the quantity in stock for the summary total; cells that
+     * do not read as a number are left out of the total and reported as excluded.
      */
     public void writeJTable2PDF(JTable source_table, String period, String trans_amt, String crd_amt, String balance, String CustID, String LedgerPeriod, String CustName) {
         Document document = new Document();
@@ -223,6 +227,11 @@
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
+
+            // Running totals for the summary printed under the item table
+            int itemCount = 0;
+            double totalInStock = 0;
+            int unreadQuantities = 0;
 
             // One PDF row per table row; quantity is right-aligned
             for (int i = 0; i < source_table.getRowCount(); i++) {
@@ -241,6 +250,16 @@
                 // left blank.
                 info_table.addCell(new Paragraph("Store", norm8));
                 info_table.addCell(new Paragraph("", norm8));
+
+                // Count every row; a quantity that does not read as a number is kept out of the
+                // total and counted separately instead of aborting the report.
+                itemCount++;
+                Double inStock = parseQuantity(source_table.getValueAt(i, 2));
+                if (inStock == null) {
+                    unreadQuantities++;
+                } else {
+                    totalInStock += inStock;
+                }
             }
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
@@ -251,10 +270,42 @@
             info_table.addCell(new Paragraph("", bold8));
 
             
-            // The add order fixes the vertical order on the page: logo, heading, then items.
+            // Summary of what the sheet lists, printed under the item table
+            PdfPTable summary = new PdfPTable(2);
+            summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            summary.setWidthPercentage(100);
+            summary.setWidths(new int[]{30, 70});
+            summary.addCell(new Paragraph("Items listed:", bold8));
+            summary.addCell(new Paragraph(String.valueOf(itemCount), norm8));
+            summary.addCell(new Paragraph("Total qty in stock:", bold8));
+            String totalText = df1.format(totalInStock);
+            if (unreadQuantities > 0) {
+                totalText += " (excluding " + unreadQuantities + " non-numeric)";
+            }
+            summary.addCell(new Paragraph(totalText, norm8));
+
+            // Sign-off block for whoever counts and checks the stock by hand; each line fills a
+            // complete four-cell row.
+            PdfPTable signOff = new PdfPTable(4);
+            signOff.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            signOff.setWidthPercentage(100);
+            signOff.setWidths(new int[]{15, 35, 10, 40});
+            addSignOffLine(signOff, "Counted by:");
+            addSignOffLine(signOff, "Checked by:");
+
+            // Blank lines separating the item table from the summary
+            Paragraph spacer = new Paragraph();
+            addEmptyLine(spacer, 2);
+
+            // The add order fixes the vertical order on the page: logo, heading, items, then the
+            // summary and the sign-off block.
             document.add(logoTable);
             document.add(top);
             document.add(info_table);
+            document.add(spacer);
+            document.add(summary);
+            document.add(new Paragraph(" "));
+            document.add(signOff);
             // The document must be closed, and so fully written, before it is opened in the
             // viewer. If the platform has no desktop support, the exception from getDesktop lands
             // in the catch below after the PDF is already written.
@@ -286,6 +337,38 @@
     }
 
     /**
+     * Reads a stock quantity cell as a number. Numbers are used as they are; text is trimmed and
+     * grouping commas are dropped, so "1,250" reads as 1250. Returns null for anything that is not
+     * a finite number, such as "n/a", an empty cell or "NaN".
+     */
+    private static Double parseQuantity(Object cell) {
+        double value;
+        if (cell instanceof Number) {
+            value = ((Number) cell).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(cell.toString().trim().replace(",", ""));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one sign-off row: the role, a line for the name, and a line for the date.
+     */
+    private static void addSignOffLine(PdfPTable table, String role) {
+        table.addCell(new Paragraph(role, bold8));
+        table.addCell(new Paragraph("______________________________", norm8));
+        table.addCell(new Paragraph("Date:", bold8));
+        table.addCell(new Paragraph("____________________", norm8));
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
